The delivery share screen never reuses the picture it has saved. It stores the image in one directory and looks for it in another, so each visit with the same share image fetches or decodes it again and the user waits again. The bundled Christmas picture is also looked up under two different names.

A picture saved on one visit should be picked up on the next, from the place where this screen saves it; copies in the referrals directory no longer count. An incomplete or empty file must never be treated as a ready picture.

The share screen prepares an image for each image type with two pipelines over the same `share_image` value. The first one is meant to notice a picture that is already on disk and report `SUCCESS` at once. The second one is meant to fetch or decode the picture when it is missing, save it, and then report `SUCCESS` or `FAILED`. The idea is sound, but the two halves disagree about where the picture lives.

Both filters look in the `referrals` directory. The `doOnNext` step, which picks the output path, uses the `share` directory. Nothing in this flow writes to `referrals`, so a picture this screen saves is invisible to its own lookup. `referrals` probably belongs to the similar referral screen, and the string was most likely carried over from there.

The names disagree as well. For a Christmas share the first filter tests `hashedFileName(url)`, while the second tests `christmasImageName`. If a `christmas.jpg` did exist in `referrals` without the hashed name beside it, the first filter would reject because its name is absent and the second would reject because its name is present. Neither pipeline would run, and the type would stay `INCOMPLETE`.

Take an ordinary picture address whose hashed name comes out as `3fa9c1d07b.jpg`. Today the first visit checks `referrals/3fa9c1d07b.jpg`, finds nothing, downloads, and writes `share/3fa9c1d07b.jpg`. The second visit checks `referrals/3fa9c1d07b.jpg` again, finds nothing again, and downloads again. With the fix, the second visit checks `share/3fa9c1d07b.jpg`, finds it with a length above zero, and reports `SUCCESS` with no network call. For the value `christmas`, every step resolves to `share/christmas.jpg`, so the second visit skips decoding and compressing the drawable.

I want a single method, `savedImageFile`, that turns the `share_image` value into its file, and I want the lookup and the save to go through it. Changing only the directory string in the filters would cure the common case but leave the name choice repeated, and that repetition is how the two drifted apart. The value in the pipeline is the `share_image` extra itself, so comparing it with `christmas` gives the same answer as reading the extra again.

The other direction would be to save into `referrals`. I decide against it because the existing comment above the second pipeline says the image is saved to the share directory, and because mixing these pictures with files that probably come from another screen invites confusion. The cost is that a copy which happens to sit in `referrals` under the hashed name no longer counts, so such a picture is fetched once more and then kept in `share`.

Making the lookup work brings a hazard that the mismatch has been hiding. Both image types resolve to the same path, and the fetching runs on IO threads. The present save opens a `FileOutputStream` directly on the final file, so the file exists from the moment it is opened. Once the lookup watches that directory, the second type could find a file that the first is still writing and report a half-written picture as ready. A process killed in the middle of a write would be worse, because the truncated file would be reused on every later visit.

So `saveImage` writes to a temporary file and renames it onto the target only when it is complete. The temporary name includes the image type, so the two pipelines do not write into each other's file. When both finish, the second rename replaces the first file with an equivalent one, since `processBitmap` returns its input unchanged. If overlay processing ever produces a different picture, the two types will need separate final names.

The save also has to notice failures it ignores today. `bitmap.compress` returns a boolean that nobody reads, so a failed compression is currently reported as a saved image. That does limited harm while files are never reused, but it would be lasting harm afterwards. Now a false result, or a rename that fails, raises an `IOException`, which the surrounding catch already turns into an error and so into `FAILED`. The temporary file is deleted in those cases. A null bitmap still throws inside the save as it does now, only it no longer leaves an empty file under the final name.

Such empty files may already be on devices, because the present code creates the file before it compresses. The lookup therefore tests `length() > 0` rather than `exists()`; a missing file has length zero, so one test covers both. It cannot detect a file truncated by an earlier interrupted write, and I accept that: checking would mean decoding every saved picture on the main thread. I also accept that a saved `christmas.jpg` outlives a change of the bundled drawable, so a new picture would need a new file name.

The second filter must not repeat the disk test. With a shared directory, the file could appear between the two checks, as the other type's rename lands, and then the first filter has said no and the second says no too, which recreates the stuck `INCOMPLETE` state. The first pipeline emits synchronously, and the subject's subscriber records the status before the second pipeline is subscribed. Asking whether `imageStatuses` already holds `SUCCESS` for this type makes the disk check happen once per type, and exactly one branch proceeds for any non-empty value. An empty or missing value still passes neither filter, as the existing comment says.

The Christmas dialog starts this activity through an ordinary intent, and the extras keep their meaning, so it needs no change. A test should pin down that a second visit with the same value reports `SUCCESS` without fetching, that `christmas` resolves to one file for both lookup and save, that a zero-length file triggers a fresh save, and that a compression returning false ends in `FAILED` with neither a final nor a temporary file left behind.

@@ -384,9 +384,9 @@
     }
 
     /**
-     * Runs two pipelines on the same URL for one image type. The first reports a file already in
-     * the referrals directory. The second fetches and saves an image when the name it checks there
-     * is absent, and pushes FAILED on any error.
+     * Runs two pipelines on the same URL for one image type. The first reports a picture that an
+     * earlier visit saved in the share directory. The second fetches and saves the image when the
+     * first reported nothing, and pushes FAILED on any error.
      */
     private void loadImage(final ShareOptionInfo.ImageType type) {
         // image already cached: use it directly
@@ -400,16 +400,15 @@
             @Override
             public Boolean call(String url) {
                 // An empty or missing URL passes neither filter, so that type stays INCOMPLETE.
-                return !TextUtils.isEmpty(url) && new File(FileUtils.getOrCreateDir(ShareDeliveryFeedbackActivity.this,
-                        "referrals"), hashedFileName(url)).exists();
+                // A missing file has length 0 too, so an empty leftover counts as not cached.
+                return !TextUtils.isEmpty(url) && savedImageFile(url).length() > 0;
             }
         }).subscribe(
                 new Action1() {
                     @Override
                     public void call(Object u) {
                         String url = (String) u;
-                        File photo = new File(FileUtils.getOrCreateDir(ShareDeliveryFeedbackActivity.this,
-                                "referrals"), hashedFileName(url));
+                        File photo = savedImageFile(url);
                         imageFiles.put(type, photo);
                         imageSubjects.get(type).onNext(ShareImageStatus.SUCCESS);
                     }
@@ -426,8 +425,10 @@
         ).filter(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String url) {
-                return !TextUtils.isEmpty(url) && !new File(FileUtils.getOrCreateDir(ShareDeliveryFeedbackActivity.this,
-                        "referrals"), getIntent().getStringExtra("share_image").equals("christmas") ? christmasImageName : hashedFileName(url)).exists();
+                // The pipeline above has already run on this thread, so its result is read here
+                // instead of checking the disk again. The other type may save the same file at any
+                // moment, and a second check could then make both pipelines skip the image.
+                return !TextUtils.isEmpty(url) && !ShareImageStatus.SUCCESS.equals(imageStatuses.get(type));
             }
         }).doOnNext(new Action1() {
             @Override
@@ -435,7 +436,7 @@
                 String url = (String) u;
                 // The output path is chosen before the fetch so the save step below can read it
                 // back from imageFiles.
-                final File photo = new File(FileUtils.getOrCreateDir(ShareDeliveryFeedbackActivity.this, "share"), (getIntent().getStringExtra("share_image").equals("christmas") ? christmasImageName : hashedFileName(url)));
+                final File photo = savedImageFile(url);
                 imageFiles.put(type, photo);
             }
         }
@@ -494,11 +495,9 @@
                     public void call(Subscriber<? super File> subscriber) {
                         try {
                             final File image = imageFiles.get(type);
-                            FileOutputStream fos = new FileOutputStream(image);
-                            // Writes a JPEG at quality 100 to the path recorded earlier, and any
-                            // failure here also becomes FAILED.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
+                            // Saves to the path recorded earlier, and any failure here also
+                            // becomes FAILED.
+                            saveImage(type, bitmap, image);
                             subscriber.onNext(image);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -528,6 +527,42 @@
                 });
     }
 
+    /**
+     * The one place where the picture for a share_image value is kept. Lookup and save both use
+     * it, so a picture saved on one visit is found on the next.
+     */
+    private File savedImageFile(String url) {
+        String name = "christmas".equals(url) ? christmasImageName : hashedFileName(url);
+        return new File(FileUtils.getOrCreateDir(this, "share"), name);
+    }
+
+    /**
+     * Writes a JPEG at quality 100 to a temporary file and renames it to the target once it is
+     * complete, so a file under the final name is never half written. The temporary name contains
+     * the image type because both types may save the same target at the same time.
+     */
+    private void saveImage(ShareOptionInfo.ImageType type, Bitmap bitmap, File target) throws IOException {
+        File partial = new File(target.getParentFile(), type + "_" + target.getName() + ".tmp");
+        boolean saved = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(partial);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+            saved = compressed && partial.renameTo(target);
+        } finally {
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        if (!saved) {
+            throw new IOException("Could not save share image " + target.getName());
+        }
+    }
+
     // overlay images are currently shared unchanged
     private Bitmap processBitmap(Bitmap image) {
         return image;
